LabeledNumber has no public way to read or change its three fields. Code that builds one for sending can only start from an empty message and fill it through mergeFrom, and tests have to reach the fields by reflection. Since mergeFrom merges into whatever the instance already holds, a message also cannot be reused for a second parse without stale values carrying over. Callers need to read and set the number, title and summary, build a filled message in one step, and return an instance to its empty state. Nothing about sizing, writing, parsing or equality may change.

Today the class keeps its three fields private: `number` as field 1, `title` as field 2 and `summary` as field 3, with defaults of 0, "" and "". The only code that changes them is `mergeFrom`, which reads tags 8, 18 and 26 and assigns the decoded values. Everything else in the class reads them: `computeSerializedSize` and `writeTo` skip a field at its default, and `equals` and `hashCode` compare and fold all three. So a caller holding a `LabeledNumber` can serialize, copy and compare it, but cannot ask what number it carries or give it a title. The test suite fills instances through a reflective `set` helper, and a config class creates `new LabeledNumber()` with no way to populate it directly. That is the gap I want to close.

The second gap follows from how `mergeFrom` works. It loops until tag 0 or an unparsed unknown field and only overwrites the fields it meets on the wire. If a caller parses one message into an instance and then parses a second message that omits `title`, the first title stays. That is normal merge behaviour, but without a way to clear the instance, reuse is unsafe and the caller has to allocate a fresh object.

I plan to add a getter and a setter for each field, a constructor that takes all three values, and a method that puts the instance back to its defaults. The accessors go directly after each field declaration, under the existing "Field 1/2/3" comments, so each field's storage and access sit together. The reset method goes just before `clone`. I call it `resetToDefaults` instead of the shorter `clear`, because the superclass might already declare a `clear` with a different signature, and a clash there would break the build.

Each setter also sets `cachedSize = -1`. The no-argument constructor initialises `cachedSize` to -1, which looks like the "not yet computed" marker. The superclass probably caches the result of `computeSerializedSize` in that field. If a setter changed `title` from "t" to "a longer title" while the cache still held the old size, anything relying on the cached value would write a wrong length prefix. Resetting it in every setter and in `resetToDefaults` keeps the cache honest. The setters return `this`, so calls can be chained.

The string setters store a null argument as "". The serialization code already treats null and "" alike: both `computeSerializedSize` and `writeTo` test `title != null && !title.equals("")`. `equals` does not. With `title == null` on one side and `other.title` at "" on the other, it reaches `if (other.title != null) return false` and reports the two as different, even though both write the same bytes. If the setter stored null as given, it would hand callers an easy way into that mismatch. Normalising at the setter keeps every instance built through the new API in the same state a parse would produce. The getters return the stored value as it is. The only way to get a null into the field is to bypass the setters, so I leave the getters plain and do not hide that case.

The new constructor chains to `this()`, so the field initialisers and the existing setup of `unknownFields` and `cachedSize` still run. It then goes through the three setters, so the null rule applies to it too. `resetToDefaults` assigns 0, "" and "" directly, sets `unknownFields` to null as the no-argument constructor does, resets `cachedSize`, and returns `this`. After a reset the instance should be equal to `new LabeledNumber()`. Both have number 0, both titles and summaries are "", and `equals` treats null unknown fields like empty ones.

Two examples show the difference. To build a message with number 7, title "t" and summary "s", a caller today can only start from `new LabeledNumber()`, which holds 0, "" and "", and `writeTo` writes nothing at all for it. The only ways to fill it are to feed bytes to `mergeFrom` or to write the fields reflectively. With the new constructor, `new LabeledNumber(7, "t", "s")` holds those values directly, and `writeTo` emits field 1 as a varint, then fields 2 and 3 as strings, in that order, as it does for any instance. For a second case, take an instance parsed from bytes carrying number 4 and title "x". Today, parsing a second message that carries only summary "y" into the same instance leaves number 4 and title "x" in place. With a call to `resetToDefaults` in between, the result has number 0, title "" and summary "y".

Nothing existing changes behaviour. `mergeFrom`, `writeTo`, `computeSerializedSize`, `equals`, `hashCode` and the copy path through `copyInstance` stay untouched. The new methods do not touch the wire format, which the header comment describes as fields 1 to 3 left out at their defaults. The no-argument constructor the config class relies on keeps its body, and that class's `clone`, `equals` and `hashCode` calls on its `metadata` field keep behaving as they do now. The header comment stays accurate, since it describes sizing, writing, parsing and equality, none of which change.

Edge cases are few. Setting number to 0 is allowed and means "absent" on the wire, as before. Negative numbers pass straight through to the existing `writeInt32` path. An empty string and null both end up as "". Reset also drops unknown fields, which is what "empty state" should mean, because otherwise they would reappear in the next `writeTo` through `super.writeTo`.

A test should pin several things. An instance built with the three-argument constructor should round-trip equal, matching the existing reflective case with 7, "t" and "s". `setTitle(null)` should produce an instance equal to a fresh one. `resetToDefaults` after a `mergeFrom` should give an instance equal to `new LabeledNumber()`. Chained setters should return the same object. A setter called after computing the size should lead to a size that reflects the new value.

@@ -18,6 +18,17 @@
 	}
 	
 	/**
+	 * Creates a message with all three fields set; a null string is stored as "".
+	 */
+	public LabeledNumber(int number, String title, String summary)
+	{
+		this();
+		setNumber(number);
+		setTitle(title);
+		setSummary(summary);
+	}
+	
+	/**
 	 * The checked CloneNotSupportedException from super.copy() is turned into an AssertionError,
 	 * so callers of clone never have to handle it.
 	 */
@@ -35,11 +46,47 @@
 	// Field 1
 	private int number = 0;
 
+	public int getNumber()
+	{
+		return number;
+	}
+
+	public LabeledNumber setNumber(int number)
+	{
+		this.number = number;
+		cachedSize = -1;
+		return this;
+	}
+
 	// Field 2
 	private String title = "";
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public LabeledNumber setTitle(String title)
+	{
+		this.title = (title == null) ? "" : title;
+		cachedSize = -1;
+		return this;
+	}
 	
 	// Field 3
 	private String summary = "";
+
+	public String getSummary()
+	{
+		return summary;
+	}
+
+	public LabeledNumber setSummary(String summary)
+	{
+		this.summary = (summary == null) ? "" : summary;
+		cachedSize = -1;
+		return this;
+	}
 
 	
 	//
@@ -112,6 +159,20 @@
 		super.writeTo(output);
 	}
 	
+	/**
+	 * Puts every field back to its default and drops unknown fields, so the instance can be
+	 * reused for another mergeFrom without earlier values carrying over.
+	 */
+	public LabeledNumber resetToDefaults()
+	{
+		number = 0;
+		title = "";
+		summary = "";
+		unknownFields = null;
+		cachedSize = -1;
+		return this;
+	}
+	
 	@Override
 	public final Object clone()
 	{
